The summary gives no direct answer to whether the price fees or boost prices are still being fetched, so a screen has to dig through individual sections to find out. Let the summary itself report which sections are still waiting for extra data, and whether any are.

ImmutableSummary carries only sections. The load state of the extra data goes into the Price and Boosts sections inside toSummary, where a missing extraState entry becomes Optional.Loading. A caller that wants to hold back a button or show one progress indicator has to pick those two sections out of the list and inspect each one. Validity does not answer the question either: the Boosts section's isValid only rejects Optional.Pending, which is a failed load, so a section that is still loading passes as valid.

I want the answer on the summary itself, as a loadingSections set with an isLoading shorthand derived from it. The set is more useful than a bare Boolean, because a screen can also tell which part is outstanding. I compute it in toSummary from extraState rather than by searching the finished sections, since both values are already at hand there under their ListingRoute.ListingSection keys. I leave isValid alone, because treating loading as invalid would change what existing screens do.

The important edge case is the missing entry. Filtering only the entries present in extraState would report nothing loading for an empty map, while both sections show Optional.Loading. So I start from the two keys, Price and Boosts, and apply the same fallback to each. Empty, Ready, Present and Pending all count as not loading. The new constructor parameter defaults to an empty set, so code that builds ImmutableSummary from sections alone still compiles, and the sections list itself is built exactly as before.

With an empty extraState, today's summary only has two sections that each hold Optional.Loading; the new one also has both keys in loadingSections, and isLoading is true. With Price mapped to a Present value and Boosts to Pending, loadingSections is empty and isLoading is false, although the boost load failed. A test should pin down both of these inputs, plus one where only Boosts is Loading and the set contains just that key.

@@ -39,8 +39,17 @@
 /** The boosts' prices by key. */
 data class BoostDetails(val prices: Map<String, Money>) : SummaryDetail
 
-/** The summary's sections, in the form's order. */
-internal data class ImmutableSummary(val sections: List<LanbeRelSection>)
+/**
+ * The summary's sections, in the form's order, and which of the form's sections still wait for their extra data
+ * (a failed load is not waiting: its section holds the [Optional.Pending] to retry).
+ */
+internal data class ImmutableSummary(
+    val sections: List<LanbeRelSection>,
+    val loadingSections: Set<ListingRoute.ListingSection> = emptySet(),
+) {
+    /** Whether any section's extra data is still loading. */
+    val isLoading: Boolean get() = loadingSections.isNotEmpty()
+}
 
 /** The draft with its pictures and the sections' extra data as the summary's sections. */
 @Suppress("UNCHECKED_CAST")
@@ -69,5 +78,9 @@
         // Pickup allowed beside the option when the seller said yes (a no keeps the answer without a pickup).
         LanbeRelSection.Delivery(deliveryOption, extraPickupOption?.deliveryOption != null),
         LanbeRelSection.Boosts(boostOption, (extraState[ListingRoute.ListingSection.Boosts] ?: Optional.Loading) as Optional<BoostDetails>),
-    )
+    ),
+    // The sections with extra data; one without an entry yet counts as loading, as it does in the section itself.
+    loadingSections = setOf(ListingRoute.ListingSection.Price, ListingRoute.ListingSection.Boosts)
+        .filter { (extraState[it] ?: Optional.Loading) is Optional.Loading }
+        .toSet(),
 )
